Nothing records which items have their stats bound to config once they are registered. Summon staffs and whips come both from our own item list and from the other mod's item classes, which are patched to route through these helpers. Anything that later needs the set, such as a config reload hook, a tooltip pass or a debug command, has no way to ask "is this item config-driven, and by which config?" It would have to duplicate the name lists by hand. The helpers should keep a queryable record of every item they register, keyed by registry id, together with its config.

Today the three helpers each wrap a supplier in `items.register(...)` and return the `RegistryObject` straight away. The `Config.SummonItemConfig` or `Config.WhipConfig` handed in is captured only inside the supplier lambda, and from there it reaches the constructed item. Once the method returns, the link between "this registry id" and "this config object" exists only inside that closure and, later, inside the item instance. Nothing outside can enumerate it.

That is a real gap because the callers are spread out. `ModItems` registers five staffs and five whips through these methods. Two mixins swap out registrations in the other mod's item classes for names like `hornet_staff`, `terraprisma`, `leather_whip` and `firecracker`. Any feature that wants to act on "all config-driven items" would otherwise need a hand-kept list that mirrors those three places and drifts the moment one of them changes. These helpers are the single funnel every such item already passes through, so this is the natural place to record them.

My plan is to capture the `RegistryObject` in a local in each helper, record its id against the config, and then return the same object. `RegistryObject.getId()` is known as soon as `register` returns, because it is built from the register's namespace and the given name. So the record does not have to wait for the registry event, and it does not touch the lazy construction that the class javadoc promises. The suppliers stay exactly as they are.

I considered keying by the plain `name` string and rejected it. The mixin registrations live under the other mod's namespace, while `ModItems` uses ours. Two short names could in principle collide across namespaces, and the short name is not what later code will hold anyway. Later code will hold an `Item` or its `ResourceLocation`. Keying by `ResourceLocation` removes the ambiguity, and it needs one new import.

I also considered storing the `RegistryObject` itself. The useful payload is the config, though, and callers that need the item can resolve the id through the registry. Storing the config also lets a reload hook find the right config without constructing or casting the item.

Threading matters more than it first looks. `ModItems` loads during our mod's construction. The patched item classes load during the other mod's construction, and mod loading can run those on different worker threads. A plain `HashMap` written from two threads is unsafe. `ConcurrentHashMap` would rule out null values, and I cannot be sure every `Config` field is already non-null when those classes initialise. Today a null config would just be carried into the supplier, and recording must not turn that into a crash at call time. So I use `Collections.synchronizedMap` over a `LinkedHashMap`. It accepts nulls, keeps registration order, and its `containsKey` is already synchronized. The snapshot accessors copy under the map's monitor, as the synchronized-map contract requires for iteration. They return an unmodifiable copy so that nobody can mutate the record from outside.

The public surface is three static methods placed right after the maps: `summonItemConfigs()`, `whipConfigs()` and `isConfigDriven(ResourceLocation)`. Summons and whips get separate maps because their config types differ, and a single map of `Object` would force every reader to cast. The three existing helper signatures and return values do not change, so every call in `ModItems` and both mixins compiles and receives the same `RegistryObject` it gets now. `registerConfigWhip` still returns `RegistryObject<BaseWhipItem>`. The only differences are that it now assigns the result to `whip` and records its id in the whip map before returning it.

One edge case is timing. An item appears in the record only once its owning class has been initialised. A snapshot taken very early, for example before the other mod's item class loads, will probably not yet contain `terraprisma` or `leather_whip`. Readers should query after common setup, once all registrations are certain to have run. The cast in `registerConfigWhip` still happens lazily inside the supplier, so a factory that returns the wrong `Item.Properties` still fails at registration as the comment says. The id is recorded before that, which is harmless, because the game cannot continue past that failure anyway.

As an example, take the call that defines `COLD_WHIP` in `ModItems`. Under the present code it yields a `RegistryObject` and nothing else, and `isConfigDriven` of its id has no answer because no such query exists. Under the new lines the same `RegistryObject` is returned, `isConfigDriven(COLD_WHIP.getId())` is true, and `whipConfigs().get(COLD_WHIP.getId())` is the exact `Config.WhipConfig` instance passed in, while `summonItemConfigs()` does not contain that id. A test should pin down several things. Both summon overloads record into the summon map and not the whip map, and the whip helper does the reverse. The returned object is the one that was recorded. Snapshots keep registration order. A snapshot taken before a later registration does not change afterwards. Mutating a snapshot throws.

@@ -2,8 +2,12 @@
 
 import com.valnonix.summonerex.Config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
@@ -20,6 +24,33 @@
 public final class ConfigurableItemRegistry {
     private ConfigurableItemRegistry() {}
 
+    // Config bound to every item registered through this class, keyed by registry id. Filled while
+    // the owning item classes load, which may happen on different mod-loading threads.
+    private static final Map<ResourceLocation, Config.SummonItemConfig> SUMMON_CONFIGS = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Map<ResourceLocation, Config.WhipConfig> WHIP_CONFIGS = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Returns a snapshot of every summon item registered through this class, keyed by registry id,
+     * with the config that drives its cost and base damage. Registration order is kept.
+     */
+    public static Map<ResourceLocation, Config.SummonItemConfig> summonItemConfigs() {
+        synchronized (SUMMON_CONFIGS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(SUMMON_CONFIGS));
+        }
+    }
+
+    /** Same as summonItemConfigs, for whips registered through registerConfigWhip. */
+    public static Map<ResourceLocation, Config.WhipConfig> whipConfigs() {
+        synchronized (WHIP_CONFIGS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(WHIP_CONFIGS));
+        }
+    }
+
+    /** True if the item with this registry id had its stats bound to config by this class. */
+    public static boolean isConfigDriven(ResourceLocation id) {
+        return SUMMON_CONFIGS.containsKey(id) || WHIP_CONFIGS.containsKey(id);
+    }
+
     public static <T extends Mob & ISummonMob> RegistryObject<Item> registerConfigSummonItem(
             DeferredRegister<Item> items,
             String name,
@@ -30,7 +61,9 @@
     ) {
         // The fallbacks go to the parent item. Cost and base damage are read from config on each
         // summon and tooltip.
-        return items.register(name, () -> new ConfigurableSummonItem<>(new Item.Properties(), entityType, config, fallbackConsume, fallbackBaseAttackDamage));
+        RegistryObject<Item> item = items.register(name, () -> new ConfigurableSummonItem<>(new Item.Properties(), entityType, config, fallbackConsume, fallbackBaseAttackDamage));
+        SUMMON_CONFIGS.put(item.getId(), config);
+        return item;
     }
 
     public static <T extends Mob & ISummonMob> RegistryObject<Item> registerConfigSummonItem(
@@ -44,7 +77,9 @@
     ) {
         // Same as the other overload, but adds a hint line built from tooltipKey under the item's
         // tooltip.
-        return items.register(name, () -> new ConfigurableSummonItem<>(new Item.Properties(), entityType, config, fallbackConsume, fallbackBaseAttackDamage, tooltipKey));
+        RegistryObject<Item> item = items.register(name, () -> new ConfigurableSummonItem<>(new Item.Properties(), entityType, config, fallbackConsume, fallbackBaseAttackDamage, tooltipKey));
+        SUMMON_CONFIGS.put(item.getId(), config);
+        return item;
     }
 
     public static RegistryObject<BaseWhipItem> registerConfigWhip(
@@ -58,7 +93,7 @@
             float fallbackRange,
             Function<BaseWhipItem.WhipProperties, Item.Properties> whipFactory
     ) {
-        return items.register(name, () -> {
+        RegistryObject<BaseWhipItem> whip = items.register(name, () -> {
             // The factory must return a WhipProperties, normally the instance it was given. Any
             // other Item.Properties fails this cast at registration.
             BaseWhipItem.WhipProperties whipProperties = (BaseWhipItem.WhipProperties) whipFactory.apply(new BaseWhipItem.WhipProperties());
@@ -72,5 +107,7 @@
                     fallbackRange
             );
         });
+        WHIP_CONFIGS.put(whip.getId(), config);
+        return whip;
     }
 }
